An organization record carries two icon URLs, a resized one and a plain one, and each is handed out only as stored. A screen that reads the resized URL has nothing to draw when that value is missing or blank, even if the other URL is present. Callers should be able to ask the record for the icon to show: the resized URL if usable, otherwise the plain one, otherwise null. They should also be able to ask whether there is any icon at all. Existing getters and stored data must stay unchanged.

The record keeps iconResizeUrl and iconUrl as two independent strings, each tied to its own column. getIconResizeUrl returns its field and nothing else, and the header comment says outright that the class has no derived values. So the knowledge that these two fields describe the same picture, and that one can stand in for the other, lives nowhere. Any screen that wants an icon has to pick a field and then cope alone when that field turns out to be empty.

That matters in practice because the menu adapter reads getIconResizeUrl together with getName and does not ask for the other URL in that step. An organization that has only a plain icon therefore probably appears there without one. I do not want to touch the adapter as part of this; the first thing needed is a single answer on the record that such a screen can move to afterwards.

The most tempting shortcut is to let getIconResizeUrl itself fall back to iconUrl. I reject it, because that getter currently reports exactly what is stored, and a caller may rely on null meaning that no resized version exists. Changing its result would alter what existing callers get without their asking. A separate getDisplayIconUrl leaves that contract alone, and a short comment on the old getter makes the difference plain to whoever reads it next.

The other option is to fill the missing field when the object is populated, for instance by copying iconUrl into iconResizeUrl. That would write a guess into a persisted column and lose the fact that the resized URL was never supplied. Working out the answer on each call needs no new field, no new column and no change to the JSON keys, and it cannot go stale if either URL is set later. The cost is a couple of string checks, which is nothing next to loading an image.

Take a record with iconResizeUrl null and iconUrl "large.png". Today getIconResizeUrl gives null and the caller has to know to try the other field; with the new method getDisplayIconUrl gives "large.png", while getIconResizeUrl still gives null. With iconResizeUrl "small.png" and iconUrl "large.png", the display URL is "small.png", the same value a caller of the resized getter gets now. The new answer differs from the old getter only when the resized value is null or blank.

Blank strings need a decision. The fields are plain strings with no checks on the way in, so a value of only spaces can sit in either one, and an image loader can do nothing useful with it. I treat null, empty and whitespace-only alike as missing, through one small private helper used for both fields. If both are missing the result is null rather than the blank value itself, so callers have one case to test. A usable URL is returned untouched: I trim only to decide, never to rewrite what was stored.

Some layouts care about whether to show an icon at all before they care which one, so I also want hasIcon. It is defined as getDisplayIconUrl not being null, rather than as a second pair of checks on the fields, so the two answers cannot disagree. Neither method has side effects. The header comment has to change as well, since its claim that there are no derived values stops being true; it should say that the display icon is the one exception and that it is never stored. A note on the icon fields can point readers to the right method.

A test should pin the order of preference with both URLs set, the fallback with the resized URL null and again with it made only of spaces, and null when neither is usable, with hasIcon checked alongside each case. It should also assert that getIconResizeUrl still returns null in the fallback case, because that is the behaviour most easily broken by a later tidy-up that merges the two getters.

@@ -2,9 +2,10 @@
  * Organization record that ORMLite maps to a table and Gson can fill from JSON. It holds identity,
  * owner, descriptive text, icon URLs, permission flags, membership and project quotas with their
  * counts, role data and timestamps. Each persisted field is tied to a column through the public
- * COLUMN_ constants. Apart from the annotations it is a plain holder: getters and setters read and
- * write fields directly, with no checks, conversions or derived values, so any consistency between
- * counts and limits must be kept by callers.
+ * COLUMN_ constants. Apart from the annotations it is mostly a plain holder: getters and setters
+ * read and write fields directly, with no checks or conversions, so any consistency between counts
+ * and limits must be kept by callers. The one derived value is the display icon, which is picked
+ * from the two icon URLs on each call and is never stored.
  */
 package com.zalrora.android.domain.model;
 
@@ -65,6 +66,10 @@
     private String name;
     @DatabaseField(columnName = COLUMN_NAME_DESCRIPTION)
     private String description;
+    /**
+     * The two icon URLs are stored as given, and either can be missing on its own. Callers that
+     * only need an icon to draw should use getDisplayIconUrl() rather than choose between them.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ICON_RESIZE_URL)
     private String iconResizeUrl;
     @DatabaseField(columnName = COLUMN_NAME_ICON_URL)
@@ -144,6 +149,21 @@
         return email;
     }
 
+    /**
+     * Picks the URL to draw the organization's icon from: the resized one if it is usable,
+     * otherwise iconUrl. Blank values count as missing. Returns null when neither is usable, so
+     * that a caller has a single case in which to show a placeholder.
+     */
+    public String getDisplayIconUrl() {
+        if (hasText(iconResizeUrl)) {
+            return iconResizeUrl;
+        }
+        return hasText(iconUrl) ? iconUrl : null;
+    }
+
+    /**
+     * Returns the resized icon URL exactly as stored, with no fallback to iconUrl.
+     */
     public String getIconResizeUrl() {
         return iconResizeUrl;
     }
@@ -228,6 +248,20 @@
         return updatedAt;
     }
 
+    /**
+     * True when getDisplayIconUrl() has a URL to offer, whichever of the two fields it comes from.
+     */
+    public boolean hasIcon() {
+        return getDisplayIconUrl() != null;
+    }
+
+    /**
+     * Trims only to decide whether the value is blank; the stored value is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isCanCopy() {
         return canCopy;
     }
